The IAM permission test proves that the two postIAM forms reach IAM, but it never shows that bob held nothing under grants beforehand. It never checks that a refused post leaves the grants alone, or what a code list with only unknown codes gives. The report test also never asks for a code that no server holds. These cases should be pinned down.

The report test already shows that product portal narrows the listing to portal-kanban. It also shows that portal-kanban cannot be fetched without a product, so data is null. It checks only one direction of that rule. The opposite direction, asking for sales-kanban with product portal, is left open. So is the plainer case of a code that neither report server has. The menu test treats no-kanban as an unknown report, so it is the natural code to use. Both requests should give a null data field, the same way the existing portal-kanban request without product does.

The permission test reads bob's grants with product grants after the two postIAM calls and sees a and b. It takes that as proof that each form reached IAM. The proof is only sound if bob had nothing under grants before. If the stand-in seeded him with a or b, the assertion would pass even if one of the posts did nothing. So I read his grants first and expect an empty list, which is "[]" printed from the data field.

The refused post to tenant nowhere is checked only for its failure message. Nothing shows that it left IAM's data untouched. After the refusal I read bob's grants again and expect the same "[{code=a}, {code=b}]". I also ask alice for code c under product grants. The refused body carries no userId, so it is not certain whose grant c would have been. Checking both users covers the likely targets. For alice I use a filtered read rather than her whole list under grants, because the test knows nothing about her other holdings there. A filter to c gives "[]" whatever else she holds.

That filtered read depends on the filter behaving as the existing ['stock-report','x'] case shows, where the unknown x simply drops out. I make that explicit with its own case. A list made only of ['x'] should give "[]". It should not fall back to every function alice holds, the way the empty list does. This is the case most likely to go wrong: code that treats "nothing matched" like "nothing asked" would return all three of alice's codes here. Today no case would catch that.

All the new checks use the existing json and call helpers in the existing style, and no earlier assertion is loosened. The report assertions sit next to the portal-kanban assertNull, before frUrl is changed, so both report servers are still in place. The permission checks stay inside the same test, so the grants data is the same as for the surrounding assertions. The comment about each form reaching IAM stays true and now has the empty starting list behind it.

@@ -75,6 +75,10 @@
         assertEquals("portal-kanban", ((Map<?, ?>) json(call("IReportService", "get", alice, "{'code':'portal-kanban','product':'portal'}")).get("data")).get("code"));
         // Without product the same code is not found, and data is null.
         assertNull(json(call("IReportService", "get", alice, "{'code':'portal-kanban'}")).get("data"));
+        // The reverse holds too: with product portal a report of the listing without product is
+        // not found, and a code that neither server holds is not found at all.
+        assertNull(json(call("IReportService", "get", alice, "{'code':'sales-kanban','product':'portal'}")).get("data"));
+        assertNull(json(call("IReportService", "get", alice, "{'code':'no-kanban'}")).get("data"));
         // An empty frUrl leaves no report server, and the body is the literal JSON null rather
         // than an object.
         System.setProperty("frUrl", "");
@@ -103,10 +107,14 @@
         assertEquals("[{code=sales-report}, {code=stock-report}, {code=sales-kanban}]",
                 json(call("IFunctionPermissionService", "get", alice, "{'code':[]}")).get("data").toString());
         assertEquals("[{code=stock-report}]", json(call("IFunctionPermissionService", "get", alice, "{'code':['stock-report','x']}")).get("data").toString());
+        // A list of unknown codes only matches nothing; it does not fall back to every function.
+        assertEquals("[]", json(call("IFunctionPermissionService", "get", alice, "{'code':['x']}")).get("data").toString());
         // getMenu needs appId inside inputData; without it the reply is a failure message rather
         // than data.
         assertEquals("[{code=portal-home}]", json(call("IFunctionPermissionService", "getMenu", alice, "{'inputData':{'appId':'portal'}}")).get("data").toString());
         assertEquals("{success=false, message=appId is required}", json(call("IFunctionPermissionService", "getMenu", alice, "{'inputData':{}}")).toString());
+        // bob starts with nothing under grants, so the codes read back below come from the posts.
+        assertEquals("[]", json(call("IFunctionPermissionService", "get", bob, "{'code':[],'product':'grants'}")).get("data").toString());
         call("IFunctionPermissionService", "postIAM", alice, "{'inputData':[{'userId':'bob','appId':'grants','code':'a'}],'tenantId':'acme'}");
         call("IFunctionPermissionService", "postIAM", alice, "{'inputData':[{'code':'b'}],'userId':'bob','tenantId':'acme','appCode':'grants'}");
         // Reading back with product grants shows both codes, so each form reached IAM.
@@ -114,6 +122,9 @@
         // An unknown tenant is refused, with the tenant id in the message.
         assertEquals("{success=false, message=無法找到 租戶 nowhere}",
                 json(call("IFunctionPermissionService", "postIAM", alice, "{'inputData':[{'code':'c'}],'tenantId':'nowhere'}")).toString());
+        // The refusal grants nothing: bob keeps a and b only, and alice does not hold c.
+        assertEquals("[{code=a}, {code=b}]", json(call("IFunctionPermissionService", "get", bob, "{'code':[],'product':'grants'}")).get("data").toString());
+        assertEquals("[]", json(call("IFunctionPermissionService", "get", alice, "{'code':['c'],'product':'grants'}")).get("data").toString());
     }
 
     @Test
